The only way to get a location from the device info helper today is to take the last known fix of whichever provider comes first in the provider list. If that provider holds an old fix, it is returned even when another provider has a much newer one, and a caller cannot tell how stale it is or refuse one that is too old. I want an opt-in way to get the newest last-known fix across all providers, optionally limited to a maximum age, so that fresh positions win. The existing location call must keep behaving exactly as it does now.

Today getDeviceLocation asks the LocationManager for all providers, walks them in list order and calls getLastKnownLocation on each. It breaks out on the first non-null result. Its own inline comment says so: the first non-null fix wins even if a later provider has a newer one. Nothing looks at the fix's timestamp, so an hours-old GPS fix can beat a network fix from a few seconds ago purely because of where "gps" sits in the provider list. A caller has no way to ask for "the freshest fix" or "nothing older than N".

The startup service probably assigns its location from this method. Changing getDeviceLocation in place would silently change which fix that code receives, and possibly turn a stale fix into null if I added an age cutoff there. So I keep getDeviceLocation untouched and add a separate public method, getNewestDeviceLocation(Context, long maxAgeMillis), which callers opt into. Its name has to be public and stable because callers call it directly.

The new method reuses the existing shape: the same system service lookup, the same getAllProviders list, the same catch of SecurityException with a Log.e. The log tag names the new method so the two paths can be told apart. The difference is the loop. It does not break early. It asks every provider, drops a null or a fix older than the limit, and keeps the candidate whose getTime() is strictly greater than the best so far. On a tie the earlier provider stays, which matches the list-order preference of the existing method where it still makes sense.

I split the two checks into small private helpers, isWithinAge and isNewer, placed at the bottom of the class. isWithinAge returns false for null. That keeps the loop's condition safe, because isNewer dereferences the candidate and only runs after the age check passes. The current time is read once, before the loop, with System.currentTimeMillis(), so all providers are judged against the same instant. Location.getTime() is in the same wall-clock milliseconds, so the two are comparable.

For "no limit" I add a public constant ANY_LOCATION_AGE set to Long.MAX_VALUE. isWithinAge short-circuits on it instead of doing the subtraction. That way a caller who only wants "the newest, whatever its age" has a readable value to pass and doesn't depend on overflow-free arithmetic. For any real timestamp, now minus getTime() cannot overflow anyway. A fix stamped slightly in the future gives a negative age and counts as fresh, which is the forgiving choice when clocks drift. A negative maxAgeMillis accepts nothing except such future-stamped fixes. I note that as the edge case a test should pin down, rather than special-casing it.

Take a concrete case. The providers come back as gps then network. The gps fix has time now minus 600000 ms, ten minutes old. The network fix has time now minus 30000 ms. Under the present getDeviceLocation the result is the gps fix, because it is first and non-null. Under getNewestDeviceLocation with ANY_LOCATION_AGE the result is the network fix, since its time is larger. With maxAgeMillis of 120000 the gps fix fails the age check (600000 is greater than 120000) and the network fix passes (30000 is at most 120000), so again the network fix. With maxAgeMillis of 10000 both fail and the method returns null. getDeviceLocation still returns the gps fix in all of these cases.

A second case: only the gps provider has a fix, ten minutes old, and network returns null. With ANY_LOCATION_AGE both methods return the same gps fix. With a two-minute limit the new method returns null while the old one still returns it. That difference is exactly what a caller opting in asks for.

Besides the new method, the helpers and the constant, the comments around getDeviceLocation need touching. Its javadoc should point readers to the newest-fix alternative. The inline comment that explains "first non-null wins, even if a later provider has a newer one" stays true. I extend it to say where to go for the other behaviour, so nobody "fixes" the old loop and breaks existing callers.

I considered comparing accuracy instead of time, or combining the two. Accuracy without age tends to prefer an old GPS fix, which is the very problem here. A blended score needs tuning constants I have no basis for. Recency with an optional cutoff is simple, predictable and matches what the old comment already identifies as the weakness. I also considered skipping disabled providers via isProviderEnabled. But a disabled provider's last fix can still be the freshest one, and the age limit already guards against staleness, so I leave the provider list as getAllProviders gives it.

Tests should mock a LocationManager returning two providers with fixes at known times. They should check that the newer one wins regardless of list order, that equal times keep the first provider, that the age limit excludes by inclusive comparison (age exactly equal to the limit is accepted), that all-null providers give null, and that a SecurityException yields null. They should also assert that getDeviceLocation still returns the first provider's fix in the same setup.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class GroceryIQDeviceInfo {
+    /** Maximum age to pass to getNewestDeviceLocation to accept a last known fix of any age. */
+    public static final long ANY_LOCATION_AGE = Long.MAX_VALUE;
+
     /**
      * Get the phone type of a device.
      *
@@ -136,6 +139,7 @@
 
     /**
      * Get the last known Location of the device from the first provider that has one.
+     * See getNewestDeviceLocation to pick the most recent fix across all providers instead.
      */
     public static Location getDeviceLocation(Context context) {
         Location	result = null;
@@ -145,7 +149,7 @@
             List<String> providers = lm.getAllProviders();
 
             // Providers are tried in list order and the first non-null last-known fix wins, even
-            // if a later provider has a newer one.
+            // if a later provider has a newer one. getNewestDeviceLocation compares fix times instead.
             for (int i = 0; i < providers.size(); i++) {
                 String	provider = providers.get(i);
 
@@ -164,6 +168,38 @@
     }
 
     /**
+     * Get the most recent last known Location of the device across all providers.
+     * Fixes older than maxAgeMillis are ignored; pass ANY_LOCATION_AGE to accept any age.
+     * @param context Context
+     * @param maxAgeMillis oldest acceptable fix, in milliseconds before now
+     * @return the newest acceptable Location, or null if no provider has one
+     */
+    public static Location getNewestDeviceLocation(Context context, long maxAgeMillis) {
+        Location	result = null;
+
+        try {
+            LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+            List<String> providers = lm.getAllProviders();
+            long now = System.currentTimeMillis();
+
+            // Every provider is asked; among the fixes young enough, the one with the latest time
+            // wins. On equal times the earlier provider in the list is kept.
+            for (int i = 0; i < providers.size(); i++) {
+                Location	candidate = lm.getLastKnownLocation(providers.get(i));
+
+                if (isWithinAge(candidate, now, maxAgeMillis) && isNewer(candidate, result)) {
+                    result = candidate;
+                }
+            }
+        }
+        catch (SecurityException e) {
+            Log.e("getNewestDeviceLocation", "accessing location not permitted");
+        }
+
+        return result;
+    }
+
+    /**
      * Quick and dirty way to check for an emulator instance of the sdk.
      * @return Returns true if an emulator instance of the sdk is found.
      */
@@ -171,4 +207,22 @@
         // Exact, case-sensitive match on the model name.
         return ("sdk").equals(GroceryIQDeviceInfo.getDeviceModel());
     }
+
+    /**
+     * Check whether a fix is no older than maxAgeMillis at the given time.
+     * A fix stamped in the future counts as fresh.
+     */
+    private static boolean isWithinAge(Location location, long now, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        return maxAgeMillis == ANY_LOCATION_AGE || now - location.getTime() <= maxAgeMillis;
+    }
+
+    /**
+     * Check whether candidate is strictly newer than the best fix found so far.
+     */
+    private static boolean isNewer(Location candidate, Location best) {
+        return best == null || candidate.getTime() > best.getTime();
+    }
 }
